The money conversions in MoneyFormatUtil go through binary floating point, so an amount can come back different from what was passed in. Large fen values lose their last digit, and turning yuan text such as "1.015" into fen lands one fen too low, because the product falls just under the half. Money text should be converted and formatted from its exact decimal digits, whatever its size. Remaining halves go to the even neighbour, judged on the digits as written, so some half-fen results may shift by one. Everything accepted today, including exponent notation and NaN or infinite values, must stay accepted, with the same patterns and exception types.

All five public conversions start by turning the text into a double. The two fen2 methods divide that double by 100, the two format methods hand it straight to a DecimalFormat, and getMoneyFenNoDot multiplies it by 100 and rounds it through the pattern "#". The text that arrives is already an exact decimal, so the inexactness is introduced here and nowhere else. For a utility whose only job is money, that is the wrong place to lose digits.

The first loss is size. A double holds every whole number only up to 2 to the 53rd. Given fen2Yuan("9007199254740993"), parseDouble has to choose a neighbour and takes 9007199254740992, so the division and the formatting yield "90071992547409.92". The right answer is "90071992547409.93". The grouped variant has the same arithmetic and so the same error. Amounts of that size are probably rare here, but the method gives no sign that it has a limit.

The second loss happens at everyday sizes. The double nearest to 1.015 lies slightly below it, and multiplying by 100 gives about 101.49999999999999 instead of 101.5. The pattern "#" then rounds that to 101. The present comment says the rounding absorbs double error, and for "12.34" it does, but it cannot do so when the error moves the value across a half. Taken from its digits, "1.015" is exactly 101.5 fen, and half-even rounding gives 102.

I want BigDecimal to carry the value from text to output. Dividing or multiplying by 100 then becomes a shift of the decimal point, which is exact and never needs a rounding choice. A smaller remedy would be adding a tiny epsilon before rounding, or calling Math.round, but both only move the set of failing inputs and neither helps large values. Parsing fen into a long would fix the size problem up to a point, yet it would fail on digit strings longer than a long can hold, which the digit check lets through today.

I keep DecimalFormat and the same two patterns for output. It accepts a BigDecimal directly and formats it without going back through double, and it keeps the separators and digits of the device's locale as they are now. Building the string by hand from toPlainString would be locale-free, but that would be a different visible result and is not what is being asked. Since each pattern is used by one fen method and one yuan method, two constants and two small helpers hold the shared work.

Rounding deserves a decision. DecimalFormat rounds half to even unless told otherwise, and the code never tells it otherwise, so I leave that for the formatted strings and use RoundingMode.HALF_EVEN explicitly in getMoneyFenNoDot. Half-up might look more familiar for money, but it would change results such as "0.125", which formats as "0.12" today and still should. What does change is how a half is recognised: it is judged on the written digits and no longer on the nearest double, so a few half-fen inputs can move by one in either direction.

Swapping the parser carelessly would break callers. The bet dialogs build their argument by concatenating a number with an empty string, so the text is probably often the toString of a float or double. That means exponent forms like "1.2E7", which BigDecimal reads properly and the pattern prints as "12000000.00". It could also mean "NaN" or "Infinity" if some calculation divides by zero, and BigDecimal rejects both, where the present code formats them without complaint.

So formatYuan looks at the double first. When it is zero, NaN or infinite, it formats the double just as now. Zero belongs in that group because BigDecimal has no negative zero: "-0.0" keeps its sign in a double, and I do not want its output to change as a side effect. Very small text that underflows to zero takes the same route, and for two decimals nothing is lost by that.

Double.parseDouble also accepts a few spellings BigDecimal does not, such as surrounding whitespace and a trailing type letter as in "5d". I let parseDouble go on deciding what counts as a number, trim before building the BigDecimal, and fall back to BigDecimal.valueOf for the odd spellings. Text that is not a number still fails in parseDouble with NumberFormatException, which formatMoney leaves uncaught. It also keeps the fen methods consistent: if a digit string passes the check but parseDouble refuses it, the existing catch still returns "0.00".

The fen methods do not need the zero and infinity branch, because their input is digits only. Zero has no sign there, and a string too long for a double still has an exact BigDecimal value. Today such a string, beyond roughly 308 digits, becomes infinity and prints as an infinity symbol; with exact digits it prints the amount. That follows from honouring the whole text, so I accept it.

For getMoneyFenNoDot the exit matters as much as the entry. Calling longValue on the BigDecimal would silently wrap when the amount does not fit, and longValueExact would throw ArithmeticException, whereas the present Long.parseLong throws NumberFormatException. I therefore keep Long.parseLong, fed with toPlainString after scaling to zero decimals. NaN and infinity go to BigDecimal.valueOf, which also throws NumberFormatException, so the exception type holds. The lone "." check sits before all of this and still returns 0.

Checking both examples against the new lines: "9007199254740993" shifts two places to 90071992547409.93 and formats as "90071992547409.93", or with commas as "90,071,992,547,409.93" in an English or Chinese locale. "1.015" shifts to 101.5 and rounds to 102. Ordinary values are unaffected: "5" fen still gives "0.05" and "12.34" yuan still gives 1234. The comments about double error and about parseDouble throwing in formatMoney need rewording to match.

A test should pin those two inputs first, then "0.125" as "0.12" so nobody changes the rounding rule by accident. Beyond that I would cover "1.2E7", "NaN", "-0.0" and "5d" through formatMoney, comparing the non-finite case with what DecimalFormat gives for the double, and an amount above the long range through getMoneyFenNoDot expecting NumberFormatException. The tests should fix the locale, since separators depend on it, and because TextUtils and Log come from Android they probably have to run on a device or with those classes simulated.

@@ -9,11 +9,20 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MoneyFormatUtil {
 
     private static final String TAG = "MoneyFormatUtil";
+
+    // Two decimals, without and with commas in the integer part.
+    private static final String PLAIN_PATTERN = "#0.00";
+    private static final String GROUPED_PATTERN = "###,###,##0.00";
+
+    // 1 yuan = 100 fen, so converting shifts the decimal point by two places.
+    private static final int FEN_DIGITS = 2;
 
     /**
      * 将分转为元，保留2位小数
@@ -30,11 +39,8 @@
 
         String result = "0.00";
         try {
-            double fen = Double.parseDouble(money);
-            double yuan = fen/100;
             // "#0.00" keeps at least one integer digit: "5" fen becomes "0.05", not ".05".
-            DecimalFormat df = new DecimalFormat("#0.00");
-            result = df.format(yuan);
+            result = formatFen(money, PLAIN_PATTERN);
             Log.d(TAG, "fen2Yuan: " + result);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -54,11 +60,8 @@
         }
         String result = "0.00";
         try {
-            double fen = Double.parseDouble(money);
-            double yuan = fen/100;
             // Example: "12345678" fen becomes 123456.78 and is formatted as "123,456.78".
-            DecimalFormat df = new DecimalFormat("###,###,##0.00");
-            result = df.format(yuan);
+            result = formatFen(money, GROUPED_PATTERN);
             Log.d(TAG, "fen2YuanWithDot: " + result);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -78,11 +81,9 @@
         if (TextUtils.isEmpty(money)) {
             return result;
         } else {
-            // A non-numeric string makes Double.parseDouble throw NumberFormatException, which is
+            // A non-numeric string makes formatYuan throw NumberFormatException, which is
             // not caught here.
-            double value = Double.parseDouble(money);
-            DecimalFormat df = new DecimalFormat("#0.00");
-            result = df.format(value);
+            result = formatYuan(money, PLAIN_PATTERN);
             Log.d(TAG, "formatMoney: " + result);
         }
         return result;
@@ -99,13 +100,56 @@
         if (TextUtils.isEmpty(money)) {
             return result;
         } else {
-            double value = Double.parseDouble(money);
-
-            DecimalFormat df = new DecimalFormat("###,###,##0.00");
-            result = df.format(value);
+            result = formatYuan(money, GROUPED_PATTERN);
             Log.d(TAG, "formatMoneyWithDot: " + result);
         }
         return result;
+    }
+
+
+    /**
+     * 将分精确转为元，并按指定格式输出
+     */
+    private static String formatFen(String money, String pattern) {
+        BigDecimal yuan = toDecimal(money).movePointLeft(FEN_DIGITS);
+        return new DecimalFormat(pattern).format(yuan);
+    }
+
+
+    /**
+     * 将元按指定格式输出
+     */
+    private static String formatYuan(String money, String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        double approx = Double.parseDouble(money);
+        if (isDoubleOnly(approx)) {
+            return df.format(approx);
+        }
+        return df.format(toDecimal(money));
+    }
+
+
+    /**
+     * 将钱数字符串转为精确的十进制数
+     */
+    private static BigDecimal toDecimal(String money) {
+        // Double.parseDouble decides which texts count as numbers; the digits themselves are
+        // taken from the text, so none are lost.
+        double approx = Double.parseDouble(money);
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            // Spellings that only Double reads, such as "5d".
+            return BigDecimal.valueOf(approx);
+        }
+    }
+
+
+    /**
+     * BigDecimal has no negative zero, NaN or infinity, so these values are handled as double.
+     */
+    private static boolean isDoubleOnly(double value) {
+        return value == 0 || Double.isNaN(value) || Double.isInfinite(value);
     }
 
 
@@ -117,14 +161,14 @@
         if (!TextUtils.isEmpty(money)) {
             // A lone "." would fail to parse, so it returns 0 instead.
             if (money.contains(".") && money.length() == 1) return result;
-            double yuan = Double.parseDouble(money);
-            double fen = yuan * 100;
-            // Pattern "#" rounds to a whole number, which absorbs double error: "12.34" gives
-            // about 1234.0 and then 1234; without grouping the result stays parseable by
-            // Long.parseLong.
-            DecimalFormat df = new DecimalFormat("#");
-            String res = df.format(fen);
-            result = Long.parseLong(res);
+            double approx = Double.parseDouble(money);
+            // BigDecimal.valueOf throws NumberFormatException for NaN and infinity.
+            BigDecimal yuan = isDoubleOnly(approx) ? BigDecimal.valueOf(approx) : toDecimal(money);
+            // The shift is exact, so only real fractions of a fen are rounded: "12.34" gives 1234
+            // and "1.015" gives 101.5 and then 102.
+            BigDecimal fen = yuan.movePointRight(FEN_DIGITS).setScale(0, RoundingMode.HALF_EVEN);
+            // Long.parseLong throws NumberFormatException when the amount does not fit a long.
+            result = Long.parseLong(fen.toPlainString());
         }
         return result;
     }
